Rectification rows hide their two plan rows only for the ELECTRICAL category, and that choice is fixed inside the adapter. A screen that shows another kind of item without plans has no way to say so, and its rows keep plan lines that mean nothing there. Let each screen read and replace the categories whose rows hide the plans, at any time, with rows already on display following the new choice. A screen that chooses nothing must behave as it does today, with ELECTRICAL alone hiding them, and existing construction must keep working.

The decision to hide the plans is a single comparison in the bind method: the literal ELECTRICAL is tested against the model's category, and a match sets both plan layouts to GONE. Every other category takes the else branch, which, as the comment there says, fills the plan rows and shows them. Nothing a screen can pass in reaches that test. The constructor takes only a layout id, so two screens with different needs get the same rule whether it suits them or not.

That matters because this adapter already serves more than one screen. The business detail activity and the ordinary one each build it with their own row layout, so it is meant to be configured from outside. Which categories carry plans is the same sort of presentation choice as the layout, yet it is the one that stays locked in. Extending the condition with a second literal would only move the problem, since it would impose the new category on both screens at once.

I want the adapter to hold a set of category names, starting with ELECTRICAL, and the bind method to ask whether the model's category is in it. A simple on/off flag for plan rows would be smaller, but it would apply to a whole list, while the present rule is per row and a single list can mix categories. Hiding a plan row whenever its name is blank is another route, but it changes what current screens show without being asked, and it confuses a plan that is missing with a category that never has one.

The set is replaced through a setter rather than a further constructor argument. The existing constructor keeps its signature, so both activities compile and behave as before, and a screen that learns its categories after creating the adapter can still apply them. Replacing, rather than only adding, lets a screen drop ELECTRICAL too; an empty collection means every row shows its plans. A screen that merely wants one more category can read the current set, add to it and hand it back, so it does not have to repeat the default.

Take a row whose category is ELECTRICAL. Today the comparison is true and both layouts go to GONE; with the default set, the lookup is also true and the result is identical. Now take a category called PLUMBING. Today it always falls to the else branch. With the default set it still does, but once a screen sets the categories to ELECTRICAL and PLUMBING, the lookup succeeds and both layouts are hidden for that row.

A missing category needs care, because the literal-first comparison quietly returns false for null. A HashSet lookup of null also returns false unless null was put in the set, so such rows go on showing their plans by default. Matching stays exact and case-sensitive, as the string comparison is now, so a lowercase electrical still counts as a different category.

Ownership of the collection is the other trap. If the adapter kept the caller's own collection, a later change to it would alter the rule without any redraw, leaving some rows bound under the old choice and some under the new. So the setter takes a copy and the getter gives one back. After a real change the setter refreshes the list, so rows already on screen are bound again; when the new set equals the old one it leaves the list alone, since a refresh would rebind every row for nothing.

A test should pin the default first: ELECTRICAL hides both layouts, while another category and a null one do not. Then it should set a different collection and check that rows rebind to match, that an empty collection makes ELECTRICAL rows show their plans, and that altering either the collection passed in or the one read back leaves the adapter's rule untouched. The file's opening comment also has to mention that the categories can be chosen, with ELECTRICAL as the starting point, because it is where a reader learns what a row does.

@@ -1,7 +1,8 @@
 /*
  * Binds each RectificationRelationModel to a row: its item, title and latest opinion text, the two
  * plan rows shown or hidden by category, and a nested list of opinion photos rebuilt on every
- * bind.
+ * bind. ELECTRICAL is the only category that hides the plan rows until a screen chooses its own
+ * categories with setCategoriesWithoutPlans.
  */
 package app.ui.adapter;
 
@@ -17,12 +18,42 @@
 import com.cylenex.view.MTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DesignUploadUtils;
 
 public class RectificationAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    // Categories whose rows hide both plan rows. Matched exactly, including case.
+    private Set<String> categoriesWithoutPlans = new HashSet<>();
+
     public RectificationAdapter(int layoutResId) {
         super(layoutResId, null);
+        categoriesWithoutPlans.add("ELECTRICAL");
+    }
+
+    /**
+     * Returns a copy of the categories whose rows hide both plan rows. Changing the copy does not
+     * affect this adapter; pass it to setCategoriesWithoutPlans to apply it.
+     */
+    public Set<String> getCategoriesWithoutPlans() {
+        return new HashSet<>(categoriesWithoutPlans);
+    }
+
+    /**
+     * Replaces the categories whose rows hide both plan rows, including the ELECTRICAL default.
+     * An empty collection shows the plan rows for every category. Rows already on display are
+     * bound again when the categories differ from the current ones.
+     */
+    public void setCategoriesWithoutPlans(Collection<String> categories) {
+        // Copied so that later changes to the caller's collection cannot alter the rule unseen.
+        Set<String> newCategories = new HashSet<>(categories);
+        if (newCategories.equals(categoriesWithoutPlans)) {
+            return;
+        }
+        categoriesWithoutPlans = newCategories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +66,9 @@
         MTextView checkPlanView = (MTextView) baseViewHolder.getView(R.id.rectification_check_plan);
         View constructionPlanLayout = baseViewHolder.getView(R.id.ll_rectification_construction_plan);
         View checkPlanLayout = baseViewHolder.getView(R.id.ll_rectification_check_plan);
-        // ELECTRICAL items hide both plan rows. Other categories fill the plan rows and show them.
-        if ("ELECTRICAL".equals(model.getCategory())) {
+        // Items in categoriesWithoutPlans hide both plan rows. Other categories, and items with no
+        // category by default, fill the plan rows and show them.
+        if (categoriesWithoutPlans.contains(model.getCategory())) {
             constructionPlanLayout.setVisibility(View.GONE);
             checkPlanLayout.setVisibility(View.GONE);
         } else {
